A bit signal always sends each data word highest bit first. Many serial links, UART-style lines in particular, send the lowest bit first, so such a task cannot be drawn with this signal today. Add an optional fifth setting after the high level that selects lowest-bit-first output. Like the other settings, it may be a fixed number or a variable, with 0 meaning highest bit first and any other value lowest bit first. Leaving it out must keep today's waveform, variables, datasets and task text exactly as they are.

The constructor reads four settings from positions 0 to 3 of parameter group 0: bit rate, bits per word, low level and high level. Each has a default and an optional variable name. getSignal turns a time into a global bit index n = floor(t · bitrate), picks word n / b and then asks for bit b - 1 - n % b. That last expression is the only place where the bit order is decided, and it is fixed to highest bit first. The class comment and the file header both state this as the behaviour, so it is a deliberate limitation and not a bug. It still leaves out every format that shifts the lowest bit out first.

The cleanest way to add the option follows the pattern the class already uses. A fifth setting at position 4 of group 0 gets a numeric value and an optional variable name, read with parWert and parVar like the other four. Its default is 0. setWerte overwrites it from the variables through wert, so a variable order is resolved at the same time as the bit rate or word length. I keep it as a double in the same style as bits, so that parWert and wert work unchanged. A small isLsbFirst helper turns it into a boolean, with any nonzero value selecting lowest bit first.

I considered using a word such as "LSB" in the parameter list instead of a number. The only parsing helpers the class uses are numeric ones, though, and a number also lets the order be a variable that generateDatasets can offer. So a 0/1 value fits much better than a new string convention.

In getSignal I move the choice of bit number into a protected method bitPos(k, b). Here k is the position inside the word slot, with 0 being the first bit sent. The method returns k for lowest bit first and b - 1 - k otherwise. getSignal then calls getBit(bitPos(n % b, b)). Keeping it as a named helper rather than an inline ternary gives subclasses one place to ask for the mapping. The check for times before the first bit and after the last is unchanged, so the line still rests at lowPegel outside the data. getTmax does not depend on the order at all.

Take a concrete case with 1000 Bd, four bits and a single data word 1, assuming getBit(i) reports bit i counted from the lowest, as the existing b - 1 - n % b indexing implies. At t = 0.0005 s, n is 0. Today that asks for getBit(3), which is false, so the value is lowPegel, 0 V with the defaults. With the order set to 1 the same time asks for getBit(0), which is true, so the value is highPegel, 5 V. The whole word reads 0,0,0,1 in the current order and 1,0,0,0 in the new one. A symmetric word such as 6 (0110) gives the same waveform in both orders, which is a handy sanity check. With the setting absent, bitPos(k, b) is b - 1 - k, which is exactly today's expression, so every existing task draws the same picture.

The other reporting methods must know about the new variable. getVars adds lsbFirstVar to the array it already filters for null, so a variable order appears in the list and a fixed one does not. generateDatasets offers "0,1" with an empty unit and the same false flag as the other entries, which matches how bitsVar offers "4,8".

For the task text I have to keep existing texts unchanged. The instructions forbid altering them, and stored questions probably compare against them. So getAngabe mentions the order only when it matters. A fixed lowest-bit-first order appends "LSB zuerst, " after the bit rate. A variable order appends "LSB zuerst: {var}, " in the same brace style used for a variable bit rate. A fixed 0 adds nothing, so "name: 1000Bd, …; " stays as it is today.

SignalSPI extends this class. It calls super.setWerte, super.getVars, super.generateDatasets and super.getAngabe, and it overrides getSignal and getTmax. Its waveform therefore keeps whatever bit order its own getSignal implements. Its variables, datasets and SS text would only pick up the new setting if its parameter group 0 actually carried a fifth entry. SPI presumably uses the same four-setting layout, but whether anything sits at position 4 of its group 0 still has to be checked. If nothing is there, parWert returns 0 and parVar presumably null, and SPI behaves exactly as before.

One edge case is a word length of 1. Then k is always 0, and both orders map to bit 0, which is correct. Negative or fractional order values just count as "nonzero, so lowest bit first", since isLsbFirst compares against 0. That matches the usual truthiness of a 0/1 setting and the documented rule.

I also have to correct the comments that would otherwise become false. The file header speaks of four numeric settings and a highest-first order. The class javadoc gives the parameter format without the new optional entry. The example comment in getSignal computes bit 5 only for the highest-first case, and I extend it with the lowest-first result, bit 2, for the same t = 0.0105 s, n = 10, b = 8.

A test should pin down several cases. A definition without the fifth entry gives exactly the old samples and the old angabe text. The word 1 at 4 bits and 1000 Bd gives highPegel at t = 0.0005 s and lowPegel at t = 0.0035 s with order 1, and the reverse with order 0. A variable order is listed by getVars and gets a "0,1" dataset. The text gains "LSB zuerst" only in the nonzero or variable case.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of data words into a serial bit waveform that can be sampled at any time. The
- * constructor reads four numeric settings (bit rate, bits per word, low and high level), each with
- * an optional variable name, plus the data. setWerte replaces the settings by variable values and
- * builds dataWords, so it must run before getTmax and getSignal. getSignal maps a time to one bit
- * of one word, with the highest bit first. getVars, generateDatasets and getAngabe report the
- * variables, their value sets and the task text.
+ * constructor reads five numeric settings (bit rate, bits per word, low and high level, and an
+ * optional bit order), each with an optional variable name, plus the data. setWerte replaces the
+ * settings by variable values and builds dataWords, so it must run before getTmax and getSignal.
+ * getSignal maps a time to one bit of one word, with the highest bit first unless the bit order
+ * is nonzero, in which case the lowest bit goes first. getVars, generateDatasets and getAngabe
+ * report the variables, their value sets and the task text.
  */
 package at.letto.plugins.digigraph;
 
@@ -15,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * einfache Bitfolge: bit,name:Bitrate,Bits,Low,High:Daten,...
- * Jedes Datenwort wird mit der angegebenen Bitanzahl, höchstwertiges Bit zuerst, ausgegeben.
+ * einfache Bitfolge: bit,name:Bitrate,Bits,Low,High[,LSB]:Daten,...
+ * Jedes Datenwort wird mit der angegebenen Bitanzahl ausgegeben, höchstwertiges Bit zuerst, oder
+ * niederwertigstes Bit zuerst, wenn LSB ungleich 0 ist.
  */
 public class SignalBit extends Signal {
     /**
@@ -28,6 +30,12 @@
      * skip or inline those.
      */
     protected String bitrateVar, bitsVar, lowPegelVar, highPegelVar;
+    /**
+     * Bit order: 0 (the default) sends each word highest bit first, any other value lowest bit
+     * first. Like the other settings it may be fixed or given by lsbFirstVar.
+     */
+    protected double lsbFirst;
+    protected String lsbFirstVar;
     protected Vector<DigitalData> data;
     /**
      * Stays empty until setWerte runs, so getTmax is 0 and getSignal returns lowPegel before that.
@@ -36,12 +44,14 @@
 
     public SignalBit(String name, Vector<Vector<String>> pars) {
         this.name = name;
-        // The four settings come from positions 0 to 3 of parameter group 0 and the data from
-        // group 1, matching the format in the class comment.
+        // The four settings come from positions 0 to 3 of parameter group 0, the optional bit
+        // order from position 4 and the data from group 1, matching the format in the class
+        // comment.
         bitrate = parWert(pars, 0, 0, 1000); bitrateVar = parVar(pars, 0, 0);
         bits = parWert(pars, 0, 1, 8); bitsVar = parVar(pars, 0, 1);
         lowPegel = parWert(pars, 0, 2, 0); lowPegelVar = parVar(pars, 0, 2);
         highPegel = parWert(pars, 0, 3, 5); highPegelVar = parVar(pars, 0, 3);
+        lsbFirst = parWert(pars, 0, 4, 0); lsbFirstVar = parVar(pars, 0, 4);
         data = parData(pars, 1, "data");
     }
 
@@ -49,6 +59,7 @@
     public void setWerte(VarHash vars) {
         bitrate = wert(vars, bitrateVar, bitrate); bits = wert(vars, bitsVar, bits);
         lowPegel = wert(vars, lowPegelVar, lowPegel); highPegel = wert(vars, highPegelVar, highPegel);
+        lsbFirst = wert(vars, lsbFirstVar, lsbFirst);
         dataWords = words(data, vars);
     }
 
@@ -58,12 +69,22 @@
     @Override
     public double getSignal(double t) {
         // n is the bit index counted from time 0; for example t = 0.0105 s at 1000 Bd gives n =
-        // 10, so with b = 8 it is word 1, bit 8 - 1 - 2 = 5.
+        // 10, so with b = 8 it is word 1, bit 8 - 1 - 2 = 5 when the highest bit goes first and
+        // bit 2 when the lowest bit goes first.
         int n = (int) Math.floor(t * bitrate), b = (int) bits;
         // Before the first bit and after the last the line rests at the low level.
         if (n < 0 || n >= dataWords.size() * b) return lowPegel;
-        return dataWords.get(n / b).getBit(b - 1 - n % b) ? highPegel : lowPegel;
+        return dataWords.get(n / b).getBit(bitPos(n % b, b)) ? highPegel : lowPegel;
     }
+
+    /** True when each word is sent lowest bit first; any value of lsbFirst other than 0 selects it. */
+    protected boolean isLsbFirst() { return lsbFirst != 0; }
+
+    /**
+     * Maps the position k of a bit inside its word slot (0 = first bit sent) to the bit number in
+     * a data word of b bits, following the chosen bit order.
+     */
+    protected int bitPos(int k, int b) { return isLsbFirst() ? k : b - 1 - k; }
 
     @Override
     public double[] getMinMax(double tmin, double tmax) {
@@ -75,7 +96,7 @@
     public Vector<String> getVars() {
         Vector<String> ret = new Vector<>();
         // Only variables that are set are listed.
-        for (String v : new String[]{bitrateVar, bitsVar, lowPegelVar, highPegelVar}) if (v != null) ret.add(v);
+        for (String v : new String[]{bitrateVar, bitsVar, lowPegelVar, highPegelVar, lsbFirstVar}) if (v != null) ret.add(v);
         for (DigitalData d : data) ret.addAll(d.getVars());
         return ret;
     }
@@ -88,6 +109,8 @@
         if (bitsVar != null) datasetDtoList.add(new PluginDatasetDto(bitsVar, "4,8", "", false));
         if (lowPegelVar != null) datasetDtoList.add(new PluginDatasetDto(lowPegelVar, "0", "V", false));
         if (highPegelVar != null) datasetDtoList.add(new PluginDatasetDto(highPegelVar, "3.3,5", "V", false));
+        // The bit order is offered as 0 (highest bit first) or 1 (lowest bit first).
+        if (lsbFirstVar != null) datasetDtoList.add(new PluginDatasetDto(lsbFirstVar, "0,1", "", false));
         for (DigitalData d : data) d.generateDatasets(datasetDtoList);
     }
 
@@ -95,6 +118,10 @@
     public String getAngabe(String params) {
         // The bit rate appears as {variable} when it is variable, otherwise as an integer with Bd.
         String ret = name + ": " + (bitrateVar != null ? "{" + bitrateVar + "}" : (int) bitrate + "Bd") + ", ";
+        // The bit order is only mentioned when it is variable or lowest bit first, so the text for
+        // the usual highest-bit-first order stays as before.
+        if (lsbFirstVar != null) ret += "LSB zuerst: {" + lsbFirstVar + "}, ";
+        else if (isLsbFirst()) ret += "LSB zuerst, ";
         for (DigitalData d : data) ret += d.angabe() + " ";
         // The trailing space is trimmed and "; " separates this signal from the next.
         return ret.trim() + "; ";
